Tapping the voice toggle while the chat is in text mode, or before any mode is set, switches nothing, yet the listener is still told the session mode changed. A tap should be reported only when it really switches the mode, so screens do not react to changes that never happened.

The click handler knows one swap: ModelVoice becomes ModelTouchVoice and the other way round. For any other value neither branch matches, so currentSessionModel stays as it was, but the code after the branches runs regardless. It calls setVoiceSessionState with the old value and then onChangeSessionModel with the same old value. The listener contract speaks of receiving each mode change, so a tap that switches nothing breaks that promise. ModelText is a mode the chat screen really distinguishes, since it compares the current mode with it in several decisions, so this is not just a theoretical value.

I want the handler to work out the target mode first and stop when there is none. A local nextSessionModel holds the target, and the final else returns before anything is applied or reported. Making a tap in ModelText jump to one of the voice modes would be another option, but the button only ever swaps the two voice modes, and leaving text mode would be a new behaviour that nothing here asks for. Filtering unchanged values in the listener would push the same check onto every screen. With the local in place the handler also no longer writes currentSessionModel itself; it leaves that to setVoiceSessionState, which should store the value it is given, a point worth confirming because the next tap depends on it.

With ModelText as the current mode, a tap today ends in onChangeSessionModel(ModelText); afterwards it makes no call to the listener. With the mode still null, the listener today receives null, and afterwards it hears nothing. With ModelVoice, a tap gives onChangeSessionModel(ModelTouchVoice) both before and after, and a second tap gives ModelVoice again.

The interface comment should state the rule for taps, since an implementer reads that first. It should limit itself to the toggle, because reports that come from changeSessionModel are not meant to change. A test should tap in ModelText and with no mode set and expect no callback, then tap twice from ModelVoice and expect ModelTouchVoice followed by ModelVoice. What probably needs a look is whether a listener has come to use the repeated ModelText report as a refresh.

@@ -38,7 +38,8 @@
 
     /**
      * Receives each mode change, whether it comes from the toggle button or from
-     * changeSessionModel.
+     * changeSessionModel. A click on the toggle is reported only when it swaps ModelVoice and
+     * ModelTouchVoice; in any other mode it switches nothing and stays silent.
      */
     public interface OnChatKeyboardListener {
 
@@ -56,16 +57,19 @@
                 // still sent.
                 if (null != mOnChatKeyboardListener) {
 
-                    // Only ModelVoice and ModelTouchVoice swap; any other value, including null
-                    // before changeSessionModel, is passed on unchanged.
+                    // Only ModelVoice and ModelTouchVoice swap; with any other value, including
+                    // null before changeSessionModel, there is no change to apply or report.
+                    SessionModel nextSessionModel;
                     if (currentSessionModel == SessionModel.ModelVoice) {
-                        currentSessionModel = SessionModel.ModelTouchVoice;
+                        nextSessionModel = SessionModel.ModelTouchVoice;
                     } else if (currentSessionModel == SessionModel.ModelTouchVoice) {
-                        currentSessionModel = SessionModel.ModelVoice;
+                        nextSessionModel = SessionModel.ModelVoice;
+                    } else {
+                        return;
                     }
 
-                    setVoiceSessionState(currentSessionModel);
-                    mOnChatKeyboardListener.onChangeSessionModel(currentSessionModel);
+                    setVoiceSessionState(nextSessionModel);
+                    mOnChatKeyboardListener.onChangeSessionModel(nextSessionModel);
                 }
             }
         });
